The ring tone section of the service profile form is always fully open. Someone who only wants to check or rename a profile has no way to get it out of the way, and it claims all the spare room in the form. Let the user fold the section away and open it again from a small control beside its label, reachable by keyboard as well as mouse. The form starts open, the rest of it must stay in place while folded, and ring tones must keep loading as today. Clearing the form should open the section again, so that a blank form never hides its ring tones.

Today the form puts the ring tone label in the left column and `ringToneSelectionPanel` in the right column of the same grid row, and that is all there is. Nothing in the form changes the visibility of the selection panel, so it takes its space whether or not the user cares about ring tones at that moment. The need is a plain show and hide control that leaves the loading of data alone.

The obvious first idea is to call `setVisible(false)` on the selection panel and stop there. That breaks the layout. The comment above the weights says that only the last cell gets weight, and that cell belongs to the selection panel. `GridBagLayout` skips invisible components entirely, weights included. With the panel hidden, no cell has any weight left, so the grid shrinks to its preferred size and floats to the middle of the form. The user would click a small button and see every field jump.

So something has to hold the weight while the panel is away. I put an empty glue component in the same cell with the same constraints and keep exactly one of the two visible. When the section is open, the filler is invisible and the layout ignores it, so the selection cell works out as it does now. A permanent filler in a third row is the alternative, but with weight of its own it would share the spare height with the selection panel even when the section is open, and that changes the normal look for no gain.

Removing the panel from the container and adding it back would also work on paper. I prefer visibility, because the panel stays the same object in the same place in the hierarchy, and `loadRingtoneData` only checks that the field is not null before it calls `loadData`. A load that arrives while the section is folded therefore still reaches the panel, and opening it again shows whatever that load put there.

For the control I want something that needs no new translated text, since the label text comes from `ResourceManager` and a new key would have to exist in the resources as well. A button showing "-" when the section is open and "+" when it is folded reads the same in any language. An ordinary `JButton` also takes keyboard focus by default, which the ready-made Swing arrow button does not. A bare "+" says little to a screen reader, so I give the button the ring tone label's text as its accessible name.

There is one trap in where the new state lives. `init` runs from the base constructor, which means it finishes before any field initializers of this class run. If I declare the button or the filler with `= null`, the initializer runs after `init` and wipes out what it has just stored. Clearing the form would then find no button and quietly do nothing. Both fields are therefore declared without an initializer, with a comment so nobody tidies one in later. The two button texts are static constants and are not affected. I also keep no separate folded flag: the panel's own visibility is the state, so there is nothing to fall out of step.

Clearing needs a decision. `clearPanel` installs an empty config map and reloads, leaving a blank form. If the section stayed folded, a user filling in that form could easily miss that ring tones can be chosen at all, so clearing opens it. A plain load does not touch the fold, so someone moving between profiles keeps the compact view. If the explorer clears the form before each load, the section will reopen every time; that still has to be checked, though the rule stays safe either way. The helper returns early when the button does not exist yet, in the same spirit as the null check in `loadRingtoneData`, in case a clear arrives while the base class is still building.

Take a freshly built form and one click. Under the present lines there is nothing to click and the selection panel remains visible. Under the new lines `isVisible()` is true, so the helper is called with false: the panel is hidden, the filler becomes visible and takes over the weight of 1 in each direction, and the button reads "+". A second click passes true and restores the first state, with the button at "-". If `clearPanel` is called while the button reads "+", the panel is visible again before the empty map is loaded.

The label and button share a small non-opaque panel with a `BorderLayout`, placed in the cell where the label sits today. The left column can become a little wider if label and button together exceed its current width, and the label may sit a few pixels lower because it is centred against the button. I accept both. The delegate's calls to `loadRingtoneData` and `updateDetailPanel` need no adjustment, as neither signature changes.

A test should build the panel, click the button and check that the selection panel is hidden and the filler visible, then click again and check the reverse. It should also fold the section, call `clearPanel` and expect it open, though the first click is what catches a stray field initializer. A last case folds the section, calls `loadRingtoneData` and expects it to stay folded.

@@ -5,16 +5,31 @@
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import strata.common.service.resource.ResourceManager;
 
 public class RingToneServiceProfileDetailPanel extends ServiceProfileDetailPanel{
+
+    private static final String FOLD_TEXT = "-";
+    private static final String UNFOLD_TEXT = "+";
+
+    // init() runs from the base constructor, so these fields must not have initializers: those
+    // would run after init() and wipe out what it has created.
+    private JButton btnFoldRingtones;
+    private Component ringtoneFiller;
 
     public RingToneServiceProfileDetailPanel(ServiceProfileExplorerPanel parent) {
         super(parent);
@@ -31,6 +46,23 @@
         ringToneSelectionPanel = new RingToneSelectionPanel(parent);
         
         JLabel lblRingtone = new JLabel(ResourceManager.getString(this, "lblRingtone"));
+        
+        ringtoneFiller = Box.createGlue();
+        ringtoneFiller.setVisible(false);
+        
+        btnFoldRingtones = new JButton(FOLD_TEXT);
+        btnFoldRingtones.setMargin(new Insets(0, 4, 0, 4));
+        btnFoldRingtones.getAccessibleContext().setAccessibleName(lblRingtone.getText());
+        btnFoldRingtones.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRingtonesShown(!ringToneSelectionPanel.isVisible());
+            }
+        });
+        
+        JPanel pnlRingtoneHeader = new JPanel(new BorderLayout(3, 0));
+        pnlRingtoneHeader.setOpaque(false);
+        pnlRingtoneHeader.add(lblRingtone, BorderLayout.CENTER);
+        pnlRingtoneHeader.add(btnFoldRingtones, BorderLayout.EAST);
         
         //Creating Layout...
         
@@ -49,7 +81,7 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 1;
-        add(lblRingtone, gbc);
+        add(pnlRingtoneHeader, gbc);
         
         // Only the last cell gets weight, so extra width and height go to the ring tone selection
         // panel.
@@ -60,6 +92,8 @@
         gbc.gridx = 1;
         gbc.gridy = 1;
         add(ringToneSelectionPanel, gbc);
+        // Shares the cell and its weight; only one of the two is visible at a time.
+        add(ringtoneFiller, gbc);
         
         // Fills the selection panel from whatever config map the explorer holds when the panel is
         // built.
@@ -69,6 +103,8 @@
     
     public void clearPanel() {
         super.clearPanel();
+        // A blank form always shows its ring tone section, even if it was folded before.
+        setRingtonesShown(true);
         // An empty map is installed before reloading, so the selection panel shows no ring tones
         // after a clear.
         parent.setConfig(new HashMap<String, String>());
@@ -85,6 +121,19 @@
         }
     }
     
+    /**
+     * Opens or folds the ring tone section. GridBagLayout ignores invisible components, so the
+     * filler takes over the weight of the selection panel and keeps the other fields in place.
+     */
+    private void setRingtonesShown(boolean shown) {
+        if(btnFoldRingtones == null){
+            return;
+        }
+        ringToneSelectionPanel.setVisible(shown);
+        ringtoneFiller.setVisible(!shown);
+        btnFoldRingtones.setText(shown ? FOLD_TEXT : UNFOLD_TEXT);
+    }
+    
     public void loadRingtoneData() {
         if(ringToneSelectionPanel != null){
             ringToneSelectionPanel.loadData();
